Rows for SmartComboBox fields appear in the group list with the selected value's name as their summary, but tapping them does nothing. Users can see such a setting yet cannot change it, unlike a plain ComboBox. Tapping a SmartComboBox row should open the same list of named values, and picking one should store it exactly as a ComboBox pick does.

The list already treats SmartComboBox as a first-class widget. createPreference gives it a plain PreferenceItem row, and getSummary casts it to HasValues and shows the name of the matching Value. onItemClick branches on ComboBox, CheckBox, MultiSelectBox, SmartSlider and LineEdit, and has no SmartComboBox branch. A tap on such a row therefore falls through every branch and is ignored. Take a SmartComboBox whose Values are "Low" storing 1 and "High" storing 2, with a current value of 1. The row reads "Low", and tapping it does nothing. After the change, the tap opens a list with "Low" and "High". Picking "High" sends type.valueOf(2) to putUserValue under the field's id, just as a ComboBox would.

getSummary already passes both ComboBox and SmartComboBox through the same HasValues overload. That suggests the editor should also work on HasValues instead of being copied. So I move the ComboBox dialog into one private method that takes the row, the field, its Type and a HasValues, and both branches call it. A second inline copy of the ComboBox branch would also work, but it would duplicate the position-to-Value mapping. If one copy were ever fixed and the other not, the two widgets could store different values for the same pick.

The helper copies hasValues.getValues() into a local list before building the names. It then indexes that same list in the click callback. This keeps the dialog positions tied to the Values the names came from, and it does not assume anything about the exact collection type HasValues returns beyond being iterable. This needs java.util.ArrayList imported. When getValues is null, the old ComboBox path passed a null items array and never reached get(which). The helper skips the copy and shows an empty list, so nothing is stored in that case either. The dialog keeps the same title, Cancel button, non-cancelable setting and dismissDialog call before showing. The comment about item positions following getValues moves onto the helper, where it stays true.

For ComboBox nothing a user sees changes. It shows the same names in the same order, and a pick stores the same converted stored value. The type passed in is the one onItemClick already looks up with context.getType(field.getId()), and the helper declares it as Type<?> the way findValue does. Conversion still goes through valueOf, so the presenter receives the same boxed class it got before.

A test should check that tapping a SmartComboBox row opens a dialog listing its Value names in getValues order. Choosing the item at index which should call putUserValue with the field id and type.valueOf of that Value's stored integer. A ComboBox test should still pass unchanged. Cancel should send nothing.

@@ -27,6 +27,7 @@
 import icepick.State;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -244,21 +245,11 @@
         Object widget = field.getWidget().get();
 
         if (widget instanceof ComboBox) {
-            final ComboBox comboBox = (ComboBox) widget;
-            String[] items = getNames(comboBox.getValues());
-            dismissDialog();
-            // Item positions follow getValues, so which picks the Value whose stored integer is
-            // converted and sent; tapping the second item sends the second Value's stored value.
-            dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(preference.getTitle())
-                    .setItems(items, (dialog, which) -> {
-                        Integer value = comboBox.getValues().get(which).getStoredValue();
-                        Object userValue = type.valueOf(value);
-                        getPresenter().putUserValue(field.getFieldID(), userValue);
-                    })
-                    .setCancelable(false)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            showValuesDialog(preference, field, type, (HasValues) widget);
+        } else if (widget instanceof SmartComboBox) {
+            // SmartComboBox rows are built and summarised like ComboBox rows, so they open the
+            // same list of named values.
+            showValuesDialog(preference, field, type, (HasValues) widget);
         } else if (widget instanceof CheckBox) {
             final CheckBox checkBox = (CheckBox) widget;
             SwitchPreferenceItem switchPreference = (SwitchPreferenceItem) preference;
@@ -385,6 +376,32 @@
     }
 
     /**
+     * Opens a list of the widget's named values. Item positions follow getValues, so which picks
+     * the Value whose stored integer is converted and sent; tapping the second item sends the
+     * second Value's stored value.
+     */
+    private void showValuesDialog(PreferenceItem preference, Field field, Type<?> type, HasValues hasValues) {
+        final List<Value> values = new ArrayList<>();
+        if (hasValues.getValues() != null) {
+            for (Value v : hasValues.getValues()) {
+                values.add(v);
+            }
+        }
+        String[] items = getNames(values);
+        dismissDialog();
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle(preference.getTitle())
+                .setItems(items, (dialog, which) -> {
+                    Integer value = values.get(which).getStoredValue();
+                    Object userValue = type.valueOf(value);
+                    getPresenter().putUserValue(field.getFieldID(), userValue);
+                })
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Kotlin unsigned boxes are not java.lang.Number, so they go through their decimal string. A
      * UInt keeps its 32 bits, so one above Integer.MAX_VALUE, such as 4294967295, becomes a
      * negative int. Any other value must be a Number, as isNumber checks first.
